The purchase confirmation data can contradict itself about coupons. When the activity is marked as not supporting coupons, the coupon flags read through their getters can still say that coupons are available, that the coupon selection tab should be shown and that a full-range coupon must be used. The checkout screen acts on those answers, so a buyer can be led towards coupons the activity does not accept. Those yes/no answers should all be no whenever the activity does not support coupons, and stay as they are otherwise. Stored values, coupon lists and amounts should not change.

The data carries a flag, activitySupportCoupon, which says whether the activity accepts coupons at all and starts true. Next to it sit four narrower coupon flags: mustUseFullCoupon, haveCoup, haveCoupons and showCoupSelectTab. Each getter for these four returns its own field and nothing else, so none of them takes the activity's answer into account. If the activity says no and one of the others says yes, the object gives both answers at once, and which one wins depends on what the reader happens to ask.

This matters because the checkout screen, SureOrderActivityNew, reads three of these getters. It takes showCouponTab from isShowCoupSelectTab, branches on isHaveCoupons and copies isMustUseFullCoupon into its own state. That screen may also look at activitySupportCoupon somewhere, which I still have to check, but the getters should not depend on every reader remembering to do so. An activity that refuses coupons has no usable coupons, no reason to offer a selection tab and certainly no coupon that must be used.

Take an instance with activitySupportCoupon false, haveCoupons true and showCoupSelectTab true. Under the present lines isHaveCoupons returns true and isShowCoupSelectTab returns true, so the screen goes down its coupon branch and records that the tab is wanted. With the new lines both getters return false. Now take the same instance with activitySupportCoupon left at its starting value of true: both getters return true before and after, because true combined with the field is just the field.

I make each of the four getters return activitySupportCoupon && its own field. The obvious alternative is to clear the four fields when the activity refuses coupons, but there is no setter for activitySupportCoupon to hang that on; it is a public field that anything can assign directly. Having the setters refuse a true value is no better, since the result would then depend on whether activitySupportCoupon had been assigned before or after the other flags. Combining the values at read time gives the right answer whatever the order of assignment, and it keeps the stored values intact, so turning the activity flag back to true brings the original answers back.

I considered covering only the three getters that the checkout screen calls. That would leave isHaveCoup answering true beside an isHaveCoupons that answers false for the same refusal, although both fields carry the same remark about whether there are coupons. So isHaveCoup follows the same rule. The two fields remain independent of each other; I am only subjecting both to the activity's answer, not merging them, because I do not know that they are meant to agree in other cases.

There are limits to keep in mind. The fields are public, so code that reads haveCoupons or mustUseFullCoupon directly still sees the raw value, and that is intended. The coupon lists and the coupon amounts also stay as stored: they are data rather than yes/no answers, and blanking a price here could upset whoever parses it. If some part of the program writes this object out through its getters, the written flags would now be the combined ones. The bean is probably filled and written by field, given that some fields have no accessor, but that is worth confirming.

Two comments need to move with the behaviour. The opening comment says that, apart from the two getters that replace null, every accessor returns or stores its field unchanged, and that stops being true for these four getters. The comment above activitySupportCoupon says it is read and written only as a public field, which no longer holds once the getters consult it. It still has no accessor of its own, and I keep that statement.

A test should set all four flags to true with activitySupportCoupon false and expect false from each getter, then set activitySupportCoupon back to true and expect true from each, which also proves that nothing stored was lost. It should assign the activity flag once before the setters run and once after, to pin down that order is irrelevant. A last case should leave activitySupportCoupon untouched and check that each getter returns exactly what its setter was given, both true and false.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures and options for confirming a purchase. Money amounts are kept as strings and
  * point counts as ints, alongside flags for address, freight, coupons, group buying and limited
- * buying, the list of orders, three coupon lists and a promotion detail. Apart from two getters
- * that turn null into an empty string, every accessor returns or stores its field unchanged.
+ * buying, the list of orders, three coupon lists and a promotion detail. Two getters turn null
+ * into an empty string, and the getters of the four coupon flags mustUseFullCoupon, haveCoup,
+ * haveCoupons and showCoupSelectTab answer false while activitySupportCoupon is false. Every
+ * other accessor returns or stores its field unchanged.
  * Several fields have no accessor at all and are reached only as public fields. Each field starts
  * at Java's default except activitySupportCoupon and supportMultiCoupon, which start true.
  */
@@ -50,7 +52,9 @@
     public boolean mustUseFullCoupon;  //是否使用全场通用优惠券
     /**
      * Starts true, so an instance whose data never sets it treats the activity as supporting
-     * coupons; it has no accessor and is read and written only as a public field.
+     * coupons. It has no accessor of its own and is set as a public field. While it is false,
+     * isMustUseFullCoupon, isHaveCoup, isHaveCoupons and isShowCoupSelectTab all return false,
+     * whatever their own fields hold; the fields themselves are not altered.
      */
     public boolean activitySupportCoupon = true; //活动 是否支持优惠券
 
@@ -131,24 +135,33 @@
         isPurchasePriceStep = purchasePriceStep;
     }
 
+    /**
+     * A full-range coupon can only be required when the activity supports coupons at all.
+     */
     public boolean isMustUseFullCoupon() {
-        return mustUseFullCoupon;
+        return activitySupportCoupon && mustUseFullCoupon;
     }
 
     public void setMustUseFullCoupon(boolean mustUseFullCoupon) {
         this.mustUseFullCoupon = mustUseFullCoupon;
     }
 
+    /**
+     * False when the activity does not support coupons, even if haveCoup was set to true.
+     */
     public boolean isHaveCoup() {
-        return haveCoup;
+        return activitySupportCoupon && haveCoup;
     }
 
     public void setHaveCoup(boolean haveCoup) {
         this.haveCoup = haveCoup;
     }
 
+    /**
+     * False when the activity does not support coupons, even if haveCoupons was set to true.
+     */
     public boolean isHaveCoupons() {
-        return haveCoupons;
+        return activitySupportCoupon && haveCoupons;
     }
 
     public void setHaveCoupons(boolean haveCoupons) {
@@ -179,8 +192,12 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The selection tab is only offered when the activity supports coupons; the stored
+     * showCoupSelectTab value is kept and counts again once activitySupportCoupon is true.
+     */
     public boolean isShowCoupSelectTab() {
-        return showCoupSelectTab;
+        return activitySupportCoupon && showCoupSelectTab;
     }
 
     public void setShowCoupSelectTab(boolean showCoupSelectTab) {
